The tag-setting dialog only reads its message, button labels and button listeners once, when it is first created, which happens on the first show(). Any setter called after that, such as changing the message on a dialog that is already on screen or attaching a click listener after showing it, is silently ignored. The shown title and labels go stale, and a listener set late never fires. Setters should take effect whenever they are called, before or after the dialog is shown. The existing rules stay: a message resource still beats a text message, and a zero label id keeps the current label.

Today every setter on this dialog only stores a value in a field: `msgResId`, `mMsgStr`, `okResId`, `cancelResId`, `okClickListener` and `cancelClickListener`. The only code that reads those fields is `onCreate`. It inflates `view_tag_setting_dialog`, finds the title `TextView` and the two buttons as locals, copies the stored values onto them, and puts the layout into the window. Because the views are locals, nothing can reach them once `onCreate` returns. The javadoc on `onCreate` admits this: setter calls after creation do not change the shown views.

This is a real trap for callers. A dialog's `onCreate` runs the first time it is shown, and only once per instance. Hiding and showing the same instance again does not run it again. So a caller who builds the dialog, shows it, and then calls `setOkBtn` gets the label and listener stored but never used. The button keeps its layout label and, since the buttons have no other handler, a click does nothing. The same applies to a caller who reuses one instance and sets a new message before showing it a second time. Nothing fails loudly; the screen is just wrong.

The cause is plain: the views are not kept, and the code that applies values to them exists only inside `onCreate`. The fix is to keep the title view and both buttons as fields, which stay null until `onCreate` fills them. The code that applies the message and the labels moves into small private helpers. `onCreate` and the setters then share the same logic, so the two paths cannot drift apart.

One alternative the code suggests is to refuse late calls or document them further, which is what the comment already does. That leaves the trap in place. Another is to re-inflate and call `setContentView` again from each setter, but that throws away the checkbox's live state and its listener for no gain. Updating the existing views in place is smaller and keeps everything else on screen untouched.

For the message, `applyMsgText` returns early while the title view is null. Otherwise it applies exactly the rule `onCreate` used: a non-zero `msgResId` wins, a non-empty `mMsgStr` comes next, and with neither the current text stays. Both `setMsgText` overloads call it after storing their value. This keeps the documented precedence even after creation. If a resource message was set earlier, a later `setMsgText(String)` still does not replace it. I keep that on purpose, because the task is about timing and not about changing which message wins.

For the labels, `applyBtnText` sets a button's text only when the id is non-zero, using `MyApp.getInstance().getString` as before. A zero id after creation therefore leaves the label as it is, the same as the "zero keeps the layout's default label" rule in `onCreate`.

Listeners need one decision. In `onCreate` I keep the null check, so a fresh button with no listener stays as it was. In `setOkBtn` and `setCancleBtn` after creation, I call `setOnClickListener` with whatever was passed, including null. These setters replace the stored listener, so passing null should also remove the one already on the button. A freshly created button with a null listener has no handler either, so both paths agree. `setCancelResId` touches only the label, matching its javadoc that it keeps any cancel listener.

Two examples make the change concrete. First, a caller shows the dialog with no message set and then calls `setMsgText("abc")`. Today `mMsgStr` becomes "abc" but the title keeps the layout's text. With the change, `msgResId` is 0 and "abc" is not empty, so the title shows "abc" at once. Second, a caller shows the dialog and then calls `setOkBtn(someLabelId, listener)`. Today the OK button keeps its old label and ignores clicks. With the change, the label becomes the string for `someLabelId` and a click runs `listener`. Before `show()`, both calls behave as they do now, because the view fields are still null and `onCreate` applies the stored values later.

Other parts need small follow-ups. The javadoc on `onCreate` must no longer claim that later setter calls have no effect. The comment above the message code moves with that code into the helper. The checkbox handling, `setCancelable(true)` and `setContentView` stay as they are. No public name changes, so existing calls keep compiling and behave the same when they happen before the dialog is shown.

A test should cover both orders. It should set the message, labels and listeners before `show()` and check the views, then set them after `show()` and check that title, labels and click behaviour follow. It should also check that a resource message still beats a later text message, that a zero label id leaves the current label, that `setCancelResId` after showing keeps the existing cancel listener, and that `setOkBtn` with a null listener after showing leaves the OK button without a handler.

@@ -33,6 +33,12 @@
 	private View.OnClickListener okClickListener = null;
 	private View.OnClickListener cancelClickListener = null;
 	private Context context;
+	/**
+	 * Views of the custom layout; null until onCreate has inflated it.
+	 */
+	private TextView mMsgView = null;
+	private Button mOkBtn = null;
+	private Button mCancelBtn = null;
 	public TagSetAlertDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -44,15 +50,21 @@
 	}
 	public void setMsgText(int resId) {
 		msgResId = resId;
+		applyMsgText();
 	}
 
 	public void setMsgText(String text) {
 		mMsgStr = text;
+		applyMsgText();
 	}
 
 	public void setOkBtn(int resId, View.OnClickListener clickListener) {
 		okResId = resId;
 		okClickListener = clickListener;
+		if (null != mOkBtn) {
+			applyBtnText(mOkBtn, okResId);
+			mOkBtn.setOnClickListener(okClickListener);
+		}
 	}
 
 	/**
@@ -60,16 +72,45 @@
 	 */
 	public void setCancelResId(int resId) {
 		cancelResId = resId;
+		if (null != mCancelBtn) {
+			applyBtnText(mCancelBtn, cancelResId);
+		}
 	}
 
 	public void setCancleBtn(int resId, View.OnClickListener clickListener) {
 		cancelResId = resId;
 		cancelClickListener = clickListener;
+		if (null != mCancelBtn) {
+			applyBtnText(mCancelBtn, cancelResId);
+			mCancelBtn.setOnClickListener(cancelClickListener);
+		}
+	}
+
+	private void applyMsgText() {
+		if (null == mMsgView) {
+			return;
+		}
+		// A message resource wins over a text message; with neither, the current title text
+		// stays.
+		if (0 != msgResId) {
+			mMsgView.setText(msgResId);
+		} else if (!"".equals(mMsgStr)) {
+			mMsgView.setText(mMsgStr);
+		}
 	}
 
 	/**
-	 * Runs when the dialog is first created, so setter calls after that do not change the shown
-	 * views.
+	 * Labels load through the application instance; a zero id keeps the current label.
+	 */
+	private void applyBtnText(Button btn, int resId) {
+		if (0 != resId) {
+			btn.setText(MyApp.getInstance().getString(resId));
+		}
+	}
+
+	/**
+	 * Runs when the dialog is first created and applies the values set so far; setter calls after
+	 * that update the shown views directly.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +118,10 @@
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View layout = inflater.inflate(R.layout.view_tag_setting_dialog,
 				(ViewGroup) findViewById(R.id.dlg_layout));
-		TextView view = (TextView) layout.findViewById(R.id.title);
-		// A message resource wins over a text message; with neither, the layout's own title text
-		// stays.
-		if (0 != msgResId) {
-			view.setText(msgResId);
-		} else if (!"".equals(mMsgStr)) {
-			view.setText(mMsgStr);
-		}
-		Button cancelBtn = (Button) layout.findViewById(R.id.btn_dialog_cancel);
-		Button okBtn = (Button) layout.findViewById(R.id.btn_dialog_ok);
+		mMsgView = (TextView) layout.findViewById(R.id.title);
+		applyMsgText();
+		mCancelBtn = (Button) layout.findViewById(R.id.btn_dialog_cancel);
+		mOkBtn = (Button) layout.findViewById(R.id.btn_dialog_ok);
 		CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkBox1);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -100,21 +135,15 @@
 				ed.commit();
 			}
 		});
-		// Labels load through the application instance; a zero id keeps the layout's default
-		// label.
-		if (0 != cancelResId) {
-			cancelBtn.setText(MyApp.getInstance().getString(cancelResId));
-		}
-		if (0 != okResId) {
-			okBtn.setText(MyApp.getInstance().getString(okResId));
-		}
+		applyBtnText(mCancelBtn, cancelResId);
+		applyBtnText(mOkBtn, okResId);
 		// The buttons get no other handler, so without a listener a click does nothing, and the
 		// dialog does not dismiss itself on either button.
 		if (null != okClickListener) {
-			okBtn.setOnClickListener(okClickListener);
+			mOkBtn.setOnClickListener(okClickListener);
 		}
 		if (null != cancelClickListener) {
-			cancelBtn.setOnClickListener(cancelClickListener);
+			mCancelBtn.setOnClickListener(cancelClickListener);
 		}
 		setCancelable(true);
 		// Puts the custom layout in the window in place of AlertDialog's own views.
